Several calls in this API use GET although they change something on the server: emptying the cart, buying an order again, closing a popup, accepting the privacy terms, the three user status switches, and liking, deleting, forwarding or downloading a circle. Nothing in these requests stops an HTTP cache from answering a repeat with a stored reply. The app then reports success while the server never acts. Each of these calls must reach the server every time it is sent. Paths, methods, parameters and return types stay as they are, and calls that only read keep their present behaviour.

The interface declares a group of endpoints as GET even though their names and comments say they do something. `deleteCartList` empties the cart, `requestAgainBuy` puts an old order back into it, and `requestDialogClose` closes a popup. `updatePhoneStatus` and its two siblings set a switch. Each carries only a `@GET` path and its query parameters, so the request looks like any read.

That matters because HTTP lets a GET reply be stored and reused for a later GET to the same URL while it counts as fresh. For a read that is harmless or even useful. For these calls a reused reply means the later request never reaches the server, and the caller cannot tell, because the stored reply is a perfectly good success. The existing comment on `requestAgainBuy` already says that an HTTP cache may treat a GET as repeatable, but it leaves callers to cope and the declaration does nothing about it.

The switches show it best. Suppose a user calls `updatePhoneStatus(1)`, then `updatePhoneStatus(0)`, then `updatePhoneStatus(1)`. The first and third requests both go to `app/user/setRecmdPhoneShowStatus?status=1`. Under the present lines, a cache that still holds the first reply as fresh may answer the third itself. The server stays at 0 while the screen shows 1. With the new header the third request goes out like the first, and the server ends at 1.

`addUserPrivacy` has no arguments at all, so its URL is identical on every call, whoever is asking. `requestAgainBuy("2024000123")` has the same weakness: sent twice, it builds `orderNo=2024000123` both times, and a stored reply to the first can swallow the second. With the header, both requests are passed on to the server.

Whether this bites today depends on things outside these declarations: whether the client has a cache installed, whether a proxy sits in between, and what freshness headers the server sends. I have not established any of that, and it still has to be checked. Even so, the declaration is the place that knows the call has a side effect, and it should not be correct only because every other party happens to behave.

The textbook answer is to make these endpoints POST, as `requestCircleCollect` already is between the like and the delete call. I rule that out because the server's routes expect GET, and changing the method on the client alone would probably break every one of them. The fix has to leave method, path and parameters untouched.

Adding a changing query parameter, such as a timestamp, would also defeat a cache, but it alters the URL and sends the server a parameter it never asked for. A `@Header` argument would change the signatures. `ApiManager` forwards to `deleteCartList(map)` and `addUserPrivacy()` with exactly the present arguments, so it would stop compiling. An interceptor could add the header centrally, but it would need its own list of paths, kept far from the declarations and easy to forget.

Retrofit's static `@Headers` annotation fits best. It sits beside `@GET`, changes no signature, and is visible to whoever reads the method. The value is `Cache-Control: no-cache, no-store`. The first directive stops a cache from answering on its own without contacting the server, and the second asks it not to keep the reply. OkHttp honours both on a request: it skips the lookup for `no-cache` and does not write the reply for `no-store`.

I put the value in one constant, `FORCE_NETWORK`, because eleven methods need the same string and a typo in one of them would fail silently. A constant in the interface is fine for Retrofit, which only turns methods into requests. Its comment also states the rule for the next GET somebody declares: side effect means header, plain read means none.

The choice of methods needs some care. I take the calls whose name or path says they write: the cart empty, the batch add, the popup close, the privacy acceptance, the three setters, the like, the circle removal and the one-key forward. `sendCircleFromDownload` is less clear, since its comment only speaks of a QR code download. Its path is a twin of the forward call, so it probably records something too. Treating it as a write costs at most one request that a cache could have saved.

I leave the reads alone, including `requestAllSwitchStatus`, which stands among the setters, and `requestDialogShow`, which stands just above the close call. A stale read is a freshness question the server can settle with its own reply headers, and the next fresh read corrects it. A swallowed write is simply lost. Mixing the two would blur the rule and switch off caching where nobody has decided it is wrong.

The like call deserves a separate thought. It takes only `circleId`, with no flag for like or unlike, so the server probably toggles on each request. If so, liking a circle and then taking the like back sends the same URL twice, and a stored reply to the first would leave the like in place. With the header both taps get through. The same property means a repeated subscription really repeats the effect, so the advice to callers of `requestAgainBuy` not to resubscribe casually still holds and I keep it, now with the reason stated correctly.

The comments have to follow the behaviour. The one on `requestAgainBuy` blames a cache for something the header now prevents, so it needs rewording, and the short labels on the cart and circle calls should say that the call has an effect. An interceptor in the client that overwrites `Cache-Control` would undo all this, which also has to be checked. The server sees one more standard header, which it can ignore.

A test should give an OkHttp client a real cache and a local server whose replies carry `max-age=60`. Calling `updatePhoneStatus` with 1, 0 and 1 must produce three requests at the server, the last again with `status=1`. Under the present lines the same test sees only two. It should also call `requestAllSwitchStatus()` twice and see a single request, which pins down that reads can still be cached. A smaller check can walk the eleven methods and assert the header together with the unchanged path, so that none of them loses it later.

@@ -23,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,6 +37,18 @@
  */
 @SuppressWarnings("SpellCheckingInspection")
 public interface AppApi {
+    /**
+     * Request header for the GET endpoints that change something on the server. An HTTP cache may
+     * store the reply to a GET and reuse it for a later request to the same URL. For these
+     * endpoints that would mean the later request is reported as done but never carried out.
+     * no-cache stops a cache from answering without contacting the server, and no-store asks it
+     * not to keep the reply.
+     *
+     * Every GET with a side effect needs this header. GETs that only read go without it, so that
+     * their replies can still be cached where the server allows it.
+     */
+    String FORCE_NETWORK = "Cache-Control: no-cache, no-store";
+
     //手机号登录
     @POST("app/login/mobile-login")
     Observable<BaseEntity> mobileLogin(@Body RequestBody requestBody);
@@ -316,7 +329,12 @@
     @GET("app/label/labelGroupChannel")
     Observable<BaseEntity> requestItemRecommend(@QueryMap Map<String, Object> map);
 
-    //清除购物车
+    /**
+     * Empties the cart. The server does this on a GET, so emptying a refilled cart can repeat an
+     * earlier URL exactly. FORCE_NETWORK keeps a stored reply from standing in for the second
+     * request.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("app/cart/empty")
     Observable<BaseEntity> deleteCartList(@QueryMap Map<String, Object> map);
 
@@ -628,10 +646,14 @@
     Observable<BaseEntity> requestAfterSaleProduct(@Query("orderNo") String orderNo);
 
     /**
-     * A GET whose only parameter is orderNo. Its effect on the cart happens server side, and
-     * Retrofit or an HTTP cache may treat a GET as repeatable, so callers should not resubscribe
-     * to it casually.
-     */
+     * A GET whose only parameter is orderNo. Its effect on the cart happens server side, so buying
+     * the same order again sends the same URL again. FORCE_NETWORK keeps an HTTP cache from
+     * answering that repeat with the first reply.
+     *
+     * Each subscription sends the request anew and may repeat the effect, so callers should not
+     * resubscribe to it casually.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("app/cart/batchAddCartByOrder")
     Observable<BaseEntity> requestAgainBuy(@Query("orderNo") String orderNo);
 
@@ -708,6 +730,11 @@
     @GET("app/popframe/searchIsPop")
     Observable<BaseEntity> requestDialogShow(@Query("type") int type);
 
+    /**
+     * Tells the server that the popup of this type was closed. The URL is the same each time a
+     * popup of that type is closed, so FORCE_NETWORK is needed for every close to be recorded.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("app/popframe/closePop")
     Observable<BaseEntity> requestDialogClose(@Query("type") int type);
 
@@ -779,7 +806,12 @@
 
     /**
      * A parameterless GET whose reply is left raw. The caller handles any JSON it contains.
-     */
+     *
+     * The call records the user's acceptance on the server, yet its URL never varies, not even
+     * between users. FORCE_NETWORK keeps a reply stored for an earlier call from being taken for
+     * this one.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("app/user/addUserPrivacy")
     Observable<ResponseBody> addUserPrivacy();
 
@@ -878,16 +910,23 @@
     /**
      * The three set...Status switches below each send one primitive int status, so a value is
      * always present. requestAllSwitchStatus reads back all of them at once.
-     */
+     *
+     * Setting a switch to 1, then 0, then 1 again makes the third URL equal to the first. Without
+     * FORCE_NETWORK a cache could answer the third request itself and leave the server at 0. The
+     * read-back call changes nothing and therefore goes without the header.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("app/user/setRecmdPhoneShowStatus")
     Observable<BaseEntity> updatePhoneStatus(@Query("status") int status);
 
+    @Headers(FORCE_NETWORK)
     @GET("app/user/setPersonalServiceShowStatus")
     Observable<BaseEntity> updatePersonalStatus(@Query("status") int status);
 
     @GET("app/user/getAllSwitchStatus")
     Observable<BaseEntity> requestAllSwitchStatus();
 
+    @Headers(FORCE_NETWORK)
     @GET("app/user/setMessagePushStatus")
     Observable<BaseEntity> updatePushStatus(@Query("status") int status);
 
@@ -1036,7 +1075,11 @@
     @GET("app/findcircle/getNumListOfMy")
     Observable<BaseEntity> requestUserCircle(@Query("state") int state, @Query("type") int type);
 
-    //圈子点赞
+    /**
+     * Sends a like click for a circle. Only circleId is sent, so every click on the same circle
+     * has the same URL. FORCE_NETWORK makes sure that each click reaches the server.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("app/findcircle/clickLike")
     Observable<BaseEntity> requestCirclePraise(@Query("circleId") String circleId);
 
@@ -1044,7 +1087,11 @@
     @POST("app/favor")
     Observable<BaseEntity> requestCircleCollect(@Body RequestBody body);
 
-    //圈子删除
+    /**
+     * Deletes a circle through a GET. FORCE_NETWORK makes a repeated attempt go to the server
+     * instead of returning the stored outcome of an earlier one.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("app/findcircle/removeCircle")
     Observable<BaseEntity> requestCircleDelete(@Query("circleId") String circleId);
 
@@ -1068,11 +1115,19 @@
     @POST("app/report")
     Observable<BaseEntity> requestCircleReport(@Body RequestBody body);
 
-    //一键转发
+    /**
+     * One-key forwarding of a circle. Forwarding the same circle twice sends the same URL twice,
+     * and FORCE_NETWORK lets both requests through to the server.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("app/findcircle/sendCircleFromOneKey")
     Observable<BaseEntity> sendCircleFromOneKey(@Query("circleId") String circleId);
 
-    //二维码下载
+    /**
+     * QR code download of a circle. It is treated like sendCircleFromOneKey, so each download is
+     * sent to the server even when the circle was downloaded before.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("app/findcircle/sendCircleFromDownload")
     Observable<BaseEntity> sendCircleFromDownload(@Query("circleId") String circleId);
 
